When the service answers an opt-in change or an MFA trigger with data that doesn't achieve what was asked, plus an MFA challenge in its errors, the challenge is lost. Callers should receive it then too, so the user can complete verification instead of hitting a dead end.

A GraphQL response can carry data and errors together, but both calls treat them as alternatives. The challenge found in the errors sits in details, and it is handed back only through the elvis return taken when response.data is null. Once data exists, setOptInMfa answers with isSucceed alone and triggerMfa passes tokens = null, so a challenge that explains why the request got nowhere is thrown away.

Take setOptInMfa(true) answered with status OPT_OUT and a valid mfa_required challenge. At present the caller gets isSucceed false and no challenge, which looks like a plain refusal. With the change it gets isSucceed false with the challenge in tokens. Likewise, triggerMfa with data whose mfaToken is null and a challenge in the errors gives null for both fields today; afterwards mfaToken stays null and tokens holds the challenge.

I don't want to return the challenge whenever one was parsed. If the flag already matches the request, or a token arrived, the call did its job, and a challenge beside a success would probably send callers into a needless verification step. So the outcome decides, not the mere presence of data. In triggerMfa, null data and a null mfaToken then mean the same thing and can share one return. In setOptInMfa I add a return only for a mismatch with a challenge, leaving the other results that come with data built as they are, without tokens. A status other than OPT_IN and OPT_OUT still throws, even if a challenge came with it, since that points to a contract problem.

The debug message claiming that no MFA is required once data arrives stops being true, so it should say only that data was received, and the comments that limit the challenge to null data need correcting. Tests should pin down both examples above, a matching status with a challenge that returns success without tokens, a mismatch without a challenge, and a non-null mfaToken alongside a challenge that still gives tokens null.

@@ -3,8 +3,9 @@
  * current opt-in flag. Each request goes through the LannoVo Apollo client with the client id from
  * NetworkConfig and tokens from AuthTokenProviderImpl and the named TokensProvider. When a
  * response carries GraphQL errors, extractMfaDetails looks for an apw_error map describing a valid
- * mfa_required challenge. That challenge is returned in the response's tokens field only when data
- * is null. Transport failures of setOptInMfa and triggerMfa become APIError, while fetchMfaState
+ * mfa_required challenge. That challenge is returned in the response's tokens field when data is
+ * null, when setOptInMfa leaves the flag unlike the request, or when triggerMfa yields no token.
+ * Transport failures of setOptInMfa and triggerMfa become APIError, while fetchMfaState
  * logs them and reports false.
  */
 package com.pelnenix.auth.impl.network.optinmfa
@@ -82,11 +83,11 @@
         }
 
         // With no data the call reports failure and passes on any challenge found; with data, the
-        // errors and the challenge are ignored.
+        // challenge matters only if the returned state differs from the request.
         val data = response.data
             ?: return OptInMfaResponse(isSucceed = false, tokens = details)
 
-        Timber.d("setOptInMfa: Data received, no MFA required")
+        Timber.d("setOptInMfa: Data received")
         val status = data.setOptInMfa.status
         // Statuses other than OPT_IN and OPT_OUT throw.
         val optInStatus = when (status) {
@@ -97,7 +98,12 @@
 
         // Success means the returned state matches the request, e.g. optIn true with status
         // OPT_OUT gives isSucceed false.
-        return OptInMfaResponse(isSucceed = optInStatus == optIn)
+        val isSucceed = optInStatus == optIn
+        // A change that did not take effect passes on the challenge that may explain it.
+        if (!isSucceed && details != null) {
+            return OptInMfaResponse(isSucceed = false, tokens = details)
+        }
+        return OptInMfaResponse(isSucceed = isSucceed)
     }
 
     override suspend fun triggerMfa(): TriggerMfaResponse {
@@ -125,12 +131,10 @@
             null
         }
 
-        // Without data the response has no mfaToken and carries the challenge details, which may
-        // be null; with data the details are dropped.
-        val data = response.data
+        // Without data, or with data that lacks an mfaToken, the response carries the challenge
+        // details, which may be null; once there is an mfaToken the details are dropped.
+        val mfaToken = response.data?.mfaToken
             ?: return TriggerMfaResponse(mfaToken = null, tokens = details)
-
-        val mfaToken = data.mfaToken
 
         return TriggerMfaResponse(mfaToken = mfaToken, tokens = null)
     }
